When the chat_choose_griditem layout loses more than one of its child views, binding it fails on the first gap only. The NullPointerException names just that view, and the lookup stops there. Whoever fixes the layout learns about the next missing view only on the next run, one failure at a time.

Binding should check all five children before failing and report every absent one in a single exception, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must not change.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it sets an id and a missingId string, then calls findViewById. The first null breaks out of the block, and the single throw after it builds "Missing required view with ID: " plus that one name. The comments say this directly: views after the first absent one are never searched. The class header comment describes the same stop-at-once behaviour.

The weakness is in how much the failure tells you. The holder exists to give typed access to a layout's children. When several children are missing, the usual case is that someone renamed or removed a group of ids in the XML. That person then gets one name per attempt. Nothing else relies on the early exit. Each lookup is a plain findViewById with no side effects, so looking up the remaining views costs nothing beyond a few more tree searches, and it happens only on the path that is about to throw anyway.

I want bind to look up all five children every time and collect the names of those that come back null, in the same fixed order. After the last lookup it throws once if the collection is not empty. I considered keeping the labelled block and turning each break into an append. The whole point of that block is to jump past the later lookups, so it becomes dead structure. The id variable only exists to feed each findViewById call, and it can go too. A flat sequence of lookups, each followed by a small helper that records a null, reads more plainly. I will call that helper noteIfMissing. It takes the view, its name and the list of missing names.

The message must not change for the one-missing case. Code or people that match on "Missing required view with ID: videoDataArea" should see exactly that text. So a second small helper, missingMessage, returns "Missing required view with ID: " concatenated with the single name when the list has one entry. Only when there are two or more does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the two cases easy to tell apart and keeps the singular sentence intact.

For the joining I use TextUtils.join from the Android framework. String.join would only be safe on newer platform levels, and TextUtils is already part of the same framework the file imports views from. The list is an ArrayList behind the List interface. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I place them among the existing import groups.

Type checking needs some care. In the current code each lookup assigns straight into a typed local, such as TextView lengthText = rootView.findViewById(id). That casts on assignment, so a view of the wrong type throws ClassCastException at that step. Once every lookup always runs, a wrong-typed view late in the order could throw ClassCastException before the missing-view report, and the report would be lost. To avoid that, the new lookups store plain View references. The casts to TextView, RecyclingImageView, LinearLayout and ImageView move into the constructor call, next to the FrameLayout cast of the root that is already there. Absent views are then always reported first, and type mismatches surface only once all five exist.

This does change one rare combination. Suppose an early view has the wrong type and a later view is missing. The old code threw ClassCastException at the early view and never reached the later one. The new code throws the NullPointerException naming the missing view. I think that is the better order, because a missing id is the more fundamental layout problem. I will describe it in the comment above the lookups.

Some examples with values. If only video_data_area is absent, the old code succeeds on the first three lookups and throws "Missing required view with ID: videoDataArea". The new code finds that one null, the list holds just "videoDataArea", and the message is the same string. If chatting_size_iv and video_icon are both absent, the old code stops at the second lookup with "Missing required view with ID: chattingSizeIv" and never searches for video_icon. The new code searches all five, collects "chattingSizeIv" and "videoIcon", and throws "Missing required views with IDs: chattingSizeIv, videoIcon".

Other edge cases. If all five are missing, the message lists chattingLengthIv, chattingSizeIv, imageView, videoDataArea and videoIcon in that order. If none are missing, the list stays empty, nothing is thrown, and the constructor receives the same five views in the same parameter positions as before. The exception type is still NullPointerException, so existing catch clauses keep working. The root cast still happens only after every child lookup, exactly where it was, so a root that is not a FrameLayout still throws ClassCastException on the success path.

The inflate overloads do not change. They still inflate with attachToParent false, attach separately and pass the root to bind, so the better report reaches them without any work there. The public constructor, the field names and getRoot stay as they are, and no caller needs to change. I found no other code in the program that refers to this class, so the message change only matters to whoever reads the exception.

Three comments need updating. The class header comment says a missing child stops the lookup at once, which will no longer be true. The comment inside bind about each step setting id and missingId goes away with that mechanism. The closing comment about reaching the throw only through a break is replaced by a comment at the new throw, with the single-name and two-name examples. The comment on the root cast is widened, because every child view is now cast at that point too.

A test should cover four cases. First, the one-missing message is byte for byte the old text for each of the five views. Second, two or more missing views produce the plural prefix with names in lookup order, separated by a comma and a space. Third, a fully populated root binds with each field holding the view found under its id. Fourth, a wrong-typed child combined with a missing one yields the NullPointerException, not the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the five child views of the chat_choose_griditem layout, whose root is a
  * FrameLayout. Both inflate overloads build the view tree and then hand its root to bind. bind
- * looks up each child by id in a fixed order and wraps them in one immutable holder. A missing
- * child stops the lookup at once with a NullPointerException that names it.
+ * looks up every child by id in a fixed order and wraps them in one immutable holder. If any
+ * children are missing, all of them are still searched for, and one NullPointerException names
+ * every absent child in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordefen.imcomponent.widget.RecyclingImageView;
 
@@ -80,53 +85,47 @@
 
   @NonNull
   public static ChatChooseGriditemBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Each step sets id and missingId before its lookup, so a break leaves the name of the first
-    // absent view for the message below. Views after that one are never searched.
-    missingId: {
-      id = R.id.chatting_length_iv;
-      missingId = "chattingLengthIv";
-      TextView lengthText = rootView.findViewById(id);
-      if (lengthText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one turns out to be absent, so the message below names
+    // all absent views at once, in lookup order. The lookups keep plain Views and the casts wait
+    // until all five are known to exist, so a missing view is reported before a wrong type.
+    List<String> missing = new ArrayList<>();
+    View lengthText = rootView.findViewById(R.id.chatting_length_iv);
+    noteIfMissing(lengthText, "chattingLengthIv", missing);
+    View sizeText = rootView.findViewById(R.id.chatting_size_iv);
+    noteIfMissing(sizeText, "chattingSizeIv", missing);
+    View image = rootView.findViewById(R.id.imageView);
+    noteIfMissing(image, "imageView", missing);
+    View videoDataArea = rootView.findViewById(R.id.video_data_area);
+    noteIfMissing(videoDataArea, "videoDataArea", missing);
+    View videoIcon = rootView.findViewById(R.id.video_icon);
+    noteIfMissing(videoIcon, "videoIcon", missing);
 
-      id = R.id.chatting_size_iv;
-      missingId = "chattingSizeIv";
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // For example, if only video_data_area is absent the message ends with "videoDataArea"; if
+      // chatting_size_iv and video_icon are both absent it ends with "chattingSizeIv, videoIcon".
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.imageView;
-      missingId = "imageView";
-      RecyclingImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // The casts assume each child and the layout's root have the declared types; a view of
+    // another type throws ClassCastException here.
+    return new ChatChooseGriditemBinding((FrameLayout) rootView, (TextView) lengthText,
+        (TextView) sizeText, (RecyclingImageView) image, (LinearLayout) videoDataArea,
+        (ImageView) videoIcon);
+  }
 
-      id = R.id.video_data_area;
-      missingId = "videoDataArea";
-      LinearLayout videoDataArea = rootView.findViewById(id);
-      if (videoDataArea == null) {
-        break missingId;
-      }
+  private static void noteIfMissing(@Nullable View view, @NonNull String name,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(name);
+    }
+  }
 
-      id = R.id.video_icon;
-      missingId = "videoIcon";
-      ImageView videoIcon = rootView.findViewById(id);
-      if (videoIcon == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; a root of another type throws
-      // ClassCastException here.
-      return new ChatChooseGriditemBinding((FrameLayout) rootView, lengthText, sizeText, image,
-          videoDataArea, videoIcon);
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single absent view keeps the singular wording; several are listed after a plural prefix.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // This line is reached only through a break. For example, if video_data_area is absent, the
-    // first four lookups succeed and the message ends with "videoDataArea".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
